The one-key login page only works on tall windows. On a small phone, in split screen or in landscape, the fixed positions run into each other: the change-phone entry lands on the agreement line or the login button, and on the video page the slogan collides with the button. Users then may not be able to read the agreement or reach the other login route. Both page styles should stay usable when less than 500 dp of height is available, giving up the logo on the plain page if necessary. Pages with more height must look exactly as they do now.

Both page styles are built from constants that assume a tall portrait phone. In getCConfig the number, slogan, button and privacy text sit at 120, 165, 220 and 290 from the top, while the change-phone view is pinned to the bottom with a 65 dp margin. One group hangs from the top and the other view stands on the bottom, and nothing relates the two. The distance between them is simply whatever the window height leaves over.

With a window 360 dp high the arithmetic goes wrong. The bottom edge of the change-phone view is at 360 minus 65, which is 295 dp from the top, and the privacy text starts at 290. The view therefore covers the strip where the agreement begins and reaches up towards the button. If the SDK measures its offsets from below the navigation bar, which is probably so, the privacy text is lower still and the overlap is worse.

getGConfig has the same problem turned upside down. Its number, built-in slogan and button are at 380, 260 and 250 from the bottom, and the change-phone view has a 220 dp bottom margin, but the custom slogan layout hangs 70 dp from the top. At 360 dp the lower edge of the button is 110 dp from the top, so only 40 dp remain between it and the start of the slogan, and the button itself has to fit in there too. The number offset of 380 is larger than the whole window.

The obvious idea is to scale every offset by the window height. I decide against it, because text does not shrink along with the offsets. The number is set at size 32 and the slogan follows 45 dp below it. At 360 dp against a 500 dp reference that distance would fall to about 32 dp, and the bold number would touch the slogan. Scaling would also move things slightly on many heights where nothing is wrong today.

Shifting whole groups is safer. If the plain page drops its logo, the space above the number becomes free, and the stack can move up by 100 dp as one piece. The offsets become 20, 65, 120 and 190, so the distances of 45, 55 and 70 between neighbours are the ones the page already uses. The change-phone margin goes from 65 to 15. For the 360 dp window its bottom edge is then at 345 while the privacy text starts at 190, which leaves 155 dp for the text, the view and any navigation bar.

On the video page the logo is already hidden, so nothing needs to be given up. There the bottom-anchored group moves down by 130 dp: number at 250, built-in slogan at 130, button at 120 and change-phone margin at 90. The custom slogan starts at 20 instead of 70. At 360 dp the lower edge of the button is now 240 dp from the top and the slogan begins at 20, so the two have 220 dp between them instead of 40. The 30 dp step from the button to the change-phone view is preserved.

The privacy text on that page stays at 10 from the bottom. It is the lowest item and cannot usefully go further down. With the change-phone margin at 90 it has 80 dp of room above it, which should be enough for a few lines of agreement text, though a very large font setting deserves a look on a device.

For the switch I take screenHeightDp from the context's configuration. It is already in dp, the unit these offsets are written in, and it describes the window available to the app, so split screen counts as well as small hardware. Raw display height would miss that case. The platform can also report the height as undefined, which is the value 0. Read naively that would look like an extremely short window, so I treat it as unknown and keep the regular arrangement.

The threshold is 500 dp, and the comparison is strict, so 500 itself still gets the regular page. At that height the plain page has the change-phone view ending at 435 and the privacy text starting at 290, a distance of 145 dp, which is workable. A portrait phone around 640 dp high is well above the limit and receives the same offsets as now. A small 480 dp phone and nearly every phone in landscape fall below it.

Both methods inflate the change-phone layout, build identical layout params apart from the margin, and attach the listener to the inner tc_change_phone_login view. Since the margin now depends on the window in both, I want one place that takes a margin and produces the finished view. A shared private method does this. The centering, the bottom rule and the click target remain as they are, and the listener still fires only for taps on that inner view.

Hiding the logo on the plain page uses setLogoHidden, which the video page already calls with true. On a regular window I pass false. That should equal the builder's default, because the plain page sets a logo image and a wrap-content size and evidently expects the logo to be drawn. It is the one setter newly called on tall windows, so I would confirm it there.

The public signatures do not change. LoginUtils and QuickLoginActivity both call getCConfig with a context and a listener, and they keep compiling and get the compact page without doing anything. The choice is made when the configuration is built, so a page that is already open does not rearrange itself if the window is resized or rotated; the next request for a configuration picks up the new height. Whether the SDK page can rotate while open still has to be checked. If a caller passes an application context, its configuration may describe the full screen instead of a split window, so an activity context is the better argument.

There is a lower limit to this. A window of about 220 dp cannot hold number, slogan, button, agreement and change-phone entry whatever the offsets are: on the plain page the privacy text would start at 190 and the change-phone view would end at 205. Solving that would require scrolling or dropping more elements, which is a different page. I leave it alone and aim at small phones, ordinary split screen and landscape.

A test should pin the boundary and the unchanged case first. With a configuration height of 499 the plain page should have its logo hidden and offsets 20, 65, 120 and 190; with 500 and with an undefined height it should have the logo and 120, 165, 220 and 290. The video page needs the matching check of 250, 130 and 120 against 380, 260 and 250. For both pages the change-phone margin should be compared in pixels, and a click on the inner view should reach the listener in either arrangement. A look at a 360 dp high window then confirms that the real view heights fit the room these numbers leave.

@@ -5,11 +5,14 @@
  * over a bundled background video, anchoring its elements from the bottom edge. Both inflate the
  * same change-phone layout, put the caller's listener on its tc_change_phone_login view and add it
  * as a custom view; this is how the page hands off to another login route. Each call inflates
- * fresh views and loads drawables from the given context.
+ * fresh views and loads drawables from the given context. On windows too short for the regular
+ * positions both switch to a compact arrangement; the choice is made once, when the config is
+ * built.
  */
 package com.cydenex.wanwujie.cport.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,9 +28,27 @@
 import com.cydenex.wanwujie.cport.R;
 
 public class ShanyanConfigUtils {
+    // Windows lower than this many dp get the compact arrangement.
+    private static final int COMPACT_HEIGHT_DP = 500;
+
+    // getCConfig: bottom margin of the change-phone view, regular and compact, and how far the
+    // stack below the logo moves up once the logo is hidden.
+    private static final int C_CHANGE_PHONE_MARGIN_DP = 65;
+    private static final int C_COMPACT_CHANGE_PHONE_MARGIN_DP = 15;
+    private static final int C_COMPACT_LIFT_DP = 100;
+
+    // getGConfig: top margin of the custom slogan, regular and compact, and how far the elements
+    // anchored to the bottom edge move down.
+    private static final int G_SLOGAN_MARGIN_DP = 70;
+    private static final int G_COMPACT_SLOGAN_MARGIN_DP = 20;
+    private static final int G_COMPACT_DROP_DP = 130;
+
     /**
      * The vertical offsets 120, 165, 220 and 290 place number, slogan, button and privacy text in
-     * that order down the page. The button width converts the screen width from px to dp before
+     * that order down the page. On a short window the logo is hidden and all four move up by the
+     * same amount, so the distances between them stay as they are.
+     *
+     * The button width converts the screen width from px to dp before
      * subtracting 20. For example, 1080 px at density 3 gives 360 dp, so the button is 340 dp
      * wide.
      */
@@ -38,20 +59,13 @@
         Drawable drawableCbOff = context.getResources().getDrawable(R.mipmap.icon_cb_def);
         Drawable drawableCbOn = context.getResources().getDrawable(R.drawable.ic_cb_agree_select);
 
-        // Inflated without a parent, so the params set below are its only layout params. They
-        // center it horizontally and pin it to the bottom with a margin of 65 dp. dip2px converts
-        // that margin to pixels because LayoutParams margins are in pixels.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_shanyan_change_phone_login, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, UiUtil.dip2px(65));
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayout.setLayoutParams(params);
-
-        // The listener goes on this inner view rather than the whole layout, so only taps on it
-        // fire.
-        View tvChangePhone = relativeLayout.findViewById(R.id.tc_change_phone_login);
-        tvChangePhone.setOnClickListener(listener);
+        // The stack hangs from the top and the change-phone view stands on the bottom edge. On a
+        // short window the stack moves up into the room the logo leaves and the change-phone view
+        // moves down, so that the two do not meet.
+        boolean compact = isShortWindow(context);
+        int lift = compact ? C_COMPACT_LIFT_DP : 0;
+        RelativeLayout relativeLayout = createChangePhoneLayout(context, listener,
+                compact ? C_COMPACT_CHANGE_PHONE_MARGIN_DP : C_CHANGE_PHONE_MARGIN_DP);
 
         // setPrivacyState(false) starts the checkbox unchecked, and the two checkbox drawables are
         // its unchecked and checked images. The two app agreements get their titles and addresses
@@ -63,17 +77,18 @@
                 .setNavReturnImgPath(drawableClose)
                 .setNavReturnBtnOffsetX(21)
                 //logo
+                .setLogoHidden(compact)
                 .setLogoImgPath(drawableLogo)
                 .setLogoWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setLogoHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 //手机号码
-                .setNumFieldOffsetY(120)
+                .setNumFieldOffsetY(120 - lift)
                 .setNumberSize(32)
                 .setNumberBold(true)
                 //标语
-                .setSloganOffsetY(165)
+                .setSloganOffsetY(165 - lift)
                 //登录按钮
-                .setLogBtnOffsetY(220)
+                .setLogBtnOffsetY(220 - lift)
                 .setLogBtnImgPath(drawableBg)
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,7 +97,7 @@
                 .setCheckBoxHidden(false)
                 .setPrivacyState(false)
                 .setPrivacySmhHidden(true)
-                .setPrivacyOffsetY(290)
+                .setPrivacyOffsetY(290 - lift)
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetX(16)
                 .setcheckBoxOffsetXY(0, 5)
@@ -103,29 +118,31 @@
      * privacy text at 10. The number is drawn in a fully transparent color, and the built-in logo
      * and slogan are hidden, so the video background and the custom slogan layout carry the
      * visuals.
+     *
+     * On a short window number, slogan, button and the change-phone view all move down by the same
+     * amount and the custom slogan moves up, which keeps the slogan clear of the button. The
+     * privacy text is already at the bottom and stays there.
      */
     public static  ShanYanUIConfig getGConfig(final Context context, View.OnClickListener listener) {
         Drawable drawableBg = context.getResources().getDrawable(R.drawable.shanyan_auth_no_bg);
 
         Drawable drawableLoginBt = context.getResources().getDrawable(R.drawable.shanyan_auth_loginbt_cus_g);
 
-        // The custom slogan spans the full width and sits 70 dp below the top of its container.
+        boolean compact = isShortWindow(context);
+        int drop = compact ? G_COMPACT_DROP_DP : 0;
+
+        // The custom slogan spans the full width and hangs from the top of its container, 70 dp
+        // down on a regular window and 20 dp on a short one.
+        int sloganMargin = compact ? G_COMPACT_SLOGAN_MARGIN_DP : G_SLOGAN_MARGIN_DP;
         RelativeLayout layoutSlogan = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_shanyan_slogan, null);
         RelativeLayout.LayoutParams paramSlogan = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramSlogan.setMargins(0, UiUtil.dip2px(70), 0, 0);
+        paramSlogan.setMargins(0, UiUtil.dip2px(sloganMargin), 0, 0);
         paramSlogan.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutSlogan.setLayoutParams(paramSlogan);
 
-        // Same change-phone layout as in getCConfig, but lifted to 220 dp above the bottom instead
-        // of 65.
-        RelativeLayout layoutChangePhone = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_shanyan_change_phone_login, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, UiUtil.dip2px(220));
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutChangePhone.setLayoutParams(params);
-        View tvChangePhone = layoutChangePhone.findViewById(R.id.tc_change_phone_login);
-        tvChangePhone.setOnClickListener(listener);
+        // Same change-phone layout as in getCConfig, but placed right below the login button, so
+        // it moves together with the button.
+        RelativeLayout layoutChangePhone = createChangePhoneLayout(context, listener, 220 - drop);
 
         // The video URI is built from the package name and a raw resource id, so it points at the
         // video bundled in this app.
@@ -137,19 +154,19 @@
                 .setLogoHidden(true)
                 .setSloganHidden(true)
                 //手机号码
-                .setNumFieldOffsetBottomY(380)//距离底部
+                .setNumFieldOffsetBottomY(380 - drop)//距离底部
                 .setNumberColor(Color.parseColor("#00000000"))
                 .setNavTextSize(20)
                 .setNumberBold(true)
                 .setAuthBgVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.video_login)
 
                 //登录按钮
-                .setLogBtnOffsetBottomY(250)//距离底部
+                .setLogBtnOffsetBottomY(250 - drop)//距离底部
                 .setLogBtnWidth(UiUtil.getScreenWidth(context, true) - 120)
                 .setLogBtnImgPath(drawableLoginBt)
 
                 //slogan
-                .setSloganOffsetBottomY(260)
+                .setSloganOffsetBottomY(260 - drop)
                 .setSloganTextSize(13)
                 .setSloganTextColor(Color.parseColor("#9A9A9A"))
                 .setCheckBoxHidden(false)
@@ -177,4 +194,35 @@
                 .addCustomView(layoutSlogan, false, false, null)
                 .build();
     }
+
+    /**
+     * Inflates the change-phone layout, centered horizontally and pinned to the bottom edge with
+     * the given margin in dp.
+     */
+    private static RelativeLayout createChangePhoneLayout(Context context, View.OnClickListener listener, int bottomMarginDp) {
+        // Inflated without a parent, so the params set below are its only layout params. dip2px
+        // converts the margin because LayoutParams margins are in pixels.
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_shanyan_change_phone_login, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, UiUtil.dip2px(bottomMarginDp));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(params);
+
+        // The listener goes on this inner view rather than the whole layout, so only taps on it
+        // fire.
+        View tvChangePhone = layout.findViewById(R.id.tc_change_phone_login);
+        tvChangePhone.setOnClickListener(listener);
+        return layout;
+    }
+
+    /**
+     * Whether the window is too low for the regular positions. The configuration gives the height
+     * available to the app in dp, so split screen counts too. An undefined height is treated as a
+     * regular window.
+     */
+    private static boolean isShortWindow(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+    }
 }
